The expense row binder repeats itself in ways that make it easy to break when one branch is touched and its twin is not. The plate line is formatted identically in three payee branches. The plate and counterparty views share the same hide-or-show-and-highlight logic written out twice. The income and expense styling branches issue the same four calls with different resources, and the settled state repeats the pattern. The rows should keep looking and behaving exactly as they do now for every payee code, direction code and settled value. Each rule should be stated in one place.

The binder fills one expense row in convert. A switch on the payee code fills up to three strings. Code 1 formats a contact line from the contact name. Code 2 formats a driver line from the driver name. Codes 1, 2 and 4 all format a plate line from the plate number. Two view blocks then hide each optional TextView when its string is empty. Otherwise they show it and pass the line, the highlighted part and one fixed colour to StringUtils.getTextHeight. After that, a two-way branch on the direction code sets the icon, the label text and two text colours. A last two-way branch sets the settled label and its colour.

The duplication is plain. The call getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo()) appears three times, once in each of the three cases, character for character. The only thing that varies is which codes reach it. The plate view block and the driver view block are the same six lines with a different view, a different line and a different highlight. The income and expense branches each make four calls on the same view ids. Only the icon, the label string and one colour differ, and that colour is applied twice per branch. ContextCompat.getColor(getContext(), ...) is written out eight times in the method.

The cause is that each branch was written as a complete block rather than as a choice of values. When someone later changes how the plate line is formatted, or adds a payee code that needs a plate, they must find and update three identical lines. Missing one gives a row that silently differs. The same holds for the highlight colour, which is repeated in both view blocks.

For the switch, I keep only what actually differs per case. Cases 1 and 2 still set contacts and driver, because the contact and driver lines really differ in source and format string. The plate line moves out of the switch into one statement that runs when the payee code is 1, 2 or 4. That keeps the existing comment above the switch accurate. I read the code once into a local int payTo so the switch and the condition test the same value. Unboxing, if getPayTo returns a wrapper, fails in the same way it already does in the switch. I considered making case 4 fall through into a shared tail, but cases 1 and 2 end with break and would need reordering and fall-through comments. An explicit condition reads more clearly.

For the two optional lines, I add a private helper, bindHighlightedLine, that takes the view, the formatted line and the part to highlight. It does the empty check, the visibility change and the getTextHeight call with color_333333. The explanation of the highlight moves into the helper, since it now covers both lines. The remark that the driver line's highlight is the same value that was formatted into it stays next to that call, because it is a fact about convert's variables and not about the helper.

For colours, I add a small colorOf(int) helper wrapping ContextCompat.getColor(getContext(), colorRes). I avoid the name getColor so that I do not shadow anything the base adapter might offer. This is the narrowest way to drop the repeated context plumbing without changing which resources are resolved.

The direction styling becomes a single boolean, income, true when inOut is 1 or 4, exactly the present condition. Ternaries then pick the icon, the label string and the colour. The calls stay in the same order as now: image, label text, label colour, number colour. The colour is resolved once and used for both text colours. The comment above stays true as written. The settled block follows the same shape, with settled true only when getIsSettled() equals 1, and the label and colour picked from the two existing pairs.

Two examples check equivalence. Take a row with payTo 2, driver name "Li", plate "A123" and inOut 3. Today case 2 sets contacts to "Li" and formats the driver and plate lines. Both views become visible, and the red expense set is applied because 3 is neither 1 nor 4. Under the new lines, case 2 sets contacts and driver, and the condition payTo == 2 formats the same plate line. bindHighlightedLine shows both views with the same strings and highlights. income is false, so list_zhichu, text_expense_subtract and red_error are applied in the same order. Now take payTo 5 with inOut 4 and isSettled 0. Today no case matches, every string stays null, both views are hidden, the income set is applied and the second settled label is shown in blue. Under the new lines the switch matches nothing and the plate condition is false. Both empty lines hide their views, income is true because inOut is 4, and settled is false, so the result is the same.

There are a few edge cases. A null plate number is formatted by getString into the literal text the format yields, which is not empty. The plate view is therefore still shown, exactly as before, because the helper applies the same TextUtils.isEmpty test to the same string. A null contact or driver name behaves the same way. The amount label and the number text are untouched and still use String.valueOf on the double.

Nothing outside this class needs to change. The constructor and the public surface are the same, so the activity that builds the adapter with a null list and the test that finds the list by adapter class keep working. The existing imports still cover TextView, View, TextUtils and ContextCompat, because the helpers use them.

A test should pin down the mapping rather than the structure. Payee codes 1 and 2 should show both lines and code 4 only the plate. Any other code should hide both. Direction codes 1 and 4 should get the blue income styling and code 0 or 3 the red expense styling. A settled value of 1 should get the orange first label and anything else the blue second label. Those cases would catch a mistake in the shared condition for the plate line, which is the one place where behaviour could drift.

@@ -33,42 +33,24 @@
         // A payee code of 1 gives a contact line, 2 gives a driver line, and both also give a
         // plate line. A code of 4 gives only the plate line. Any other code leaves every line
         // null, so both views are hidden below.
-        switch (item.getPayTo()) {
+        int payTo = item.getPayTo();
+        switch (payTo) {
             case 1:
                 contacts = item.getContactsName();
                 driver = getContext().getResources().getString(R.string.text_expense_contacts, contacts);
-                plateNo = getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo());
                 break;
             case 2:
                 contacts = item.getDriverName();
                 driver = getContext().getResources().getString(R.string.text_vehicle_driver, contacts);
-
-                plateNo = getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo());
-                break;
-            case 4:
-                plateNo = getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo());
                 break;
         }
-        TextView plateNOView = helper.getView(R.id.plate_no);
-        if (TextUtils.isEmpty(plateNo))
-            plateNOView.setVisibility(View.GONE);
-        else {
-            plateNOView.setVisibility(View.VISIBLE);
-            // The full formatted line and the raw plate inside it are passed to
-            // StringUtils.getTextHeight with the same colour, so the plate is styled apart from
-            // the label text.
-            plateNOView.setText(StringUtils.getTextHeight(plateNo, item.getPlateNo(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+        if (payTo == 1 || payTo == 2 || payTo == 4) {
+            plateNo = getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo());
         }
-
-        TextView driverView = helper.getView(R.id.driver);
-        if (TextUtils.isEmpty(driver))
-            driverView.setVisibility(View.GONE);
-        else {
-            driverView.setVisibility(View.VISIBLE);
-            // The name used as the styled part is the same value that was formatted into the line,
-            // either the contact name or the driver name.
-            driverView.setText(StringUtils.getTextHeight(driver, contacts, ContextCompat.getColor(getContext(), R.color.color_333333)));
-        }
+        bindHighlightedLine(helper.getView(R.id.plate_no), plateNo, item.getPlateNo());
+        // The name used as the styled part is the same value that was formatted into the line,
+        // either the contact name or the driver name.
+        bindHighlightedLine(helper.getView(R.id.driver), driver, contacts);
 
         int inOut = item.getInOut();
         double amount = item.getAmount();
@@ -78,26 +60,33 @@
         helper.setText(R.id.number, String.valueOf(amount));
         // Direction codes 1 and 4 use the income icon, label and blue colour. Every other code
         // uses the expense set in red.
-        if (inOut == 1 || inOut == 4) {
-            helper.setImageResource(R.id.amount_icon, R.mipmap.list_shouru);
-            helper.setText(R.id.number_label, R.string.text_expense_add);
-            helper.setTextColor(R.id.number_label, ContextCompat.getColor(getContext(), R.color.color_2da0f0));
-            helper.setTextColor(R.id.number, ContextCompat.getColor(getContext(), R.color.color_2da0f0));
-        } else {
-            helper.setImageResource(R.id.amount_icon, R.mipmap.list_zhichu);
-            helper.setText(R.id.number_label, R.string.text_expense_subtract);
-            helper.setTextColor(R.id.number_label, ContextCompat.getColor(getContext(), R.color.red_error));
-            helper.setTextColor(R.id.number, ContextCompat.getColor(getContext(), R.color.red_error));
-        }
+        boolean income = inOut == 1 || inOut == 4;
+        int amountColor = colorOf(income ? R.color.color_2da0f0 : R.color.red_error);
+        helper.setImageResource(R.id.amount_icon, income ? R.mipmap.list_shouru : R.mipmap.list_zhichu);
+        helper.setText(R.id.number_label, income ? R.string.text_expense_add : R.string.text_expense_subtract);
+        helper.setTextColor(R.id.number_label, amountColor);
+        helper.setTextColor(R.id.number, amountColor);
 
         // Only the value 1 shows the first settled label in orange. Any other value shows the
         // second label in blue.
-        if (item.getIsSettled() == 1) {
-            helper.setText(R.id.settled, R.string.label_expense_settled_1);
-            helper.setTextColor(R.id.settled, ContextCompat.getColor(getContext(), R.color.color_ff9f42));
-        } else {
-            helper.setText(R.id.settled, R.string.label_expense_settled_2);
-            helper.setTextColor(R.id.settled, ContextCompat.getColor(getContext(), R.color.color_2da0f0));
+        boolean settled = item.getIsSettled() == 1;
+        helper.setText(R.id.settled, settled ? R.string.label_expense_settled_1 : R.string.label_expense_settled_2);
+        helper.setTextColor(R.id.settled, colorOf(settled ? R.color.color_ff9f42 : R.color.color_2da0f0));
+    }
+
+    private void bindHighlightedLine(TextView view, String line, String highlight) {
+        if (TextUtils.isEmpty(line)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        // The full formatted line and the raw value inside it are passed to
+        // StringUtils.getTextHeight with the same colour, so the value is styled apart from
+        // the label text.
+        view.setText(StringUtils.getTextHeight(line, highlight, colorOf(R.color.color_333333)));
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
